The signal icon for each device is chosen from RSSI limits fixed in the row code (-60, -80 and -120 dBm). Screens or hardware that need different bands cannot change them. Callers should be able to set their own limits through `setSignalThresholds(high, mid, low)`. The current bands stay the default.

Today `getView` compares each entry's `getRssi()` against literal numbers. At -60 and above it shows the high icon. From -80 up to below -60 it shows the mid icon, and from -120 up to below -80 the low icon. Below -120 it sets no icon at all. The bands are baked into three conditions, so a screen that wants a stricter or looser idea of "strong signal" has no way to get it short of copying the adapter.

The adapter already follows a setter pattern, where `setDevices` swaps state and calls `notifyDataSetChanged()` straight away. A threshold setter fits that pattern. I hold the three limits in fields initialised to -60, -80 and -120, so an adapter built by either constructor behaves exactly as now. `setSignalThresholds` updates all three together and redraws. I use one method taking three values, not three independent setters, because a partial update could briefly leave the bands overlapping. Passing the limits through the constructor would also work, but it would change the signature `SearchActivity` uses today.

The bands only make sense if high > mid > low, so the setter throws `IllegalArgumentException` otherwise. It checks before any field changes, so a rejected call leaves the previous bands in place. The conditions keep their exact shape: `>=` at each band's lower limit and `<` against the band above. Only the numbers become fields. The gap below the lowest limit stays as it is, and the comment describing the bands must now say they are defaults and can be moved. A test should confirm three things. The defaults must give the same icons as now. A custom set must shift the boundaries exactly. Non-descending input such as (-80, -80, -120) must be rejected without changing the current bands.

As an example, an entry at -65 gets the mid icon today. After `setSignalThresholds(-70, -85, -100)` it gets the high icon, since -65 >= -70. An entry at -110 gets the low icon under the defaults. With those custom limits it falls below -100 and receives no icon, just as anything below -120 does now.

@@ -22,6 +22,23 @@
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
     private List<KeyValueBean> devices;
+    private int highThreshold = -60;
+    private int midThreshold = -80;
+    private int lowThreshold = -120;
+
+    /**
+     * Moves the RSSI band limits in dBm used to pick the signal icon; high must be above mid and
+     * mid above low. Redraws at once. Defaults are -60, -80 and -120.
+     */
+    public void setSignalThresholds(int high, int mid, int low) {
+        if (mid >= high || low >= mid) {
+            throw new IllegalArgumentException("thresholds must descend: high > mid > low");
+        }
+        this.highThreshold = high;
+        this.midThreshold = mid;
+        this.lowThreshold = low;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Leaves both context and list null; getCount then returns 0 until a list is set, and
@@ -67,18 +84,18 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // RSSI bands in dBm: -60 and above is high, from -80 to below -60 is mid, from -120 to
-        // below -80 is low; e.g. -75 picks mid. Below -120 no icon is set, so a recycled row keeps
-        // its old one.
-        if (devices.get(position).getRssi() >= -60) {
+        // RSSI bands in dBm, by default: -60 and above is high, from -80 to below -60 is mid, from
+        // -120 to below -80 is low; e.g. -75 picks mid. setSignalThresholds moves these limits.
+        // Below the low limit no icon is set, so a recycled row keeps its old one.
+        if (devices.get(position).getRssi() >= highThreshold) {
 
             holder.signalIcon.setImageResource(R.drawable.icon_signal_high);
 
-        } else if (devices.get(position).getRssi() < -60 && devices.get(position).getRssi() >= -80) {
+        } else if (devices.get(position).getRssi() < highThreshold && devices.get(position).getRssi() >= midThreshold) {
 
             holder.signalIcon.setImageResource(R.drawable.icon_signal_mid);
 
-        } else if (devices.get(position).getRssi() < -80 && devices.get(position).getRssi() >= -120) {
+        } else if (devices.get(position).getRssi() < midThreshold && devices.get(position).getRssi() >= lowThreshold) {
             holder.signalIcon.setImageResource(R.drawable.icon_signal_low);
 
         }
